When the grid's parent leaves its size open, as with wrap_content, the grid asks for only as much room as its single largest child, so every row and column is squeezed into one child's space. It should ask for enough room to show the whole grid with each cell at the largest child's size. Children set to GONE also still occupy a cell, leaving holes and extra rows. They should take no space, with later children moving up, while INVISIBLE children keep their place. A grid with an exact size and no GONE children must lay out as it does today.

The measuring pass ends by handing maxChildWidth and maxChildHeight straight to resolveSize. For an EXACTLY spec that does no harm, because resolveSize returns the spec size whatever is desired. For AT_MOST or UNSPECIFIED, the desired size is what counts, and here it is the size of one child. The comment above those lines admits this: under wrap_content the group takes the largest child's size, not the whole grid's.

Layout then works from whatever bounds it gets and splits them into cells. So a wrap_content grid is not merely clipped: all its rows and columns are divided out of a space meant for one child, and every child is shrunk to match. Nothing in the layout arithmetic is wrong for the bounds it receives. The request made in onMeasure is too small, so that is where the size has to be corrected.

The second problem is a disagreement over GONE children. Measuring skips them and leaves them out of the maxima, while layout derives its rows from childCount, which includes them, and fetches each cell's child with getChildAt(row * columns + column). A hidden child therefore holds a slot and can even cause an extra row. If I fixed only the wrap_content size, I would have to decide how many rows to request, and either answer would conflict with one half of the class. Both passes need the same idea of what occupies a cell, so I treat this as one piece of work.

Take ten children of 100 by 80 pixels, 4 columns, spacing -20, and AT_MOST specs of 1000 by 1200. Today the group reports 100 by 80. Layout spreads the four columns over that width as (100 + 60) / 4, which is 40 pixels per cell, and the three rows over the height as (80 + 80) / 3, about 53 pixels. Each child ends up well under half its natural width.

With the new sizing the request is 4 × 100 + 3 × -20 = 340 wide and 3 × 80 + 4 × -20 = 160 high. Both fit under the caps, so resolveSize returns them unchanged. Layout then computes (340 + 60) / 4 = 100 and (160 + 80) / 3 = 80, exactly the measured child size. That is the property I want: the requested size is the inverse of the division layout performs, so a grid that gets what it asks for gives the largest child its natural size.

This is why the gaps are counted differently on the two axes. Layout uses columns - 1 gaps across but rows + 1 gaps down, since it reserves one above the first row and one below the last. It would look tidier to treat both axes alike, but then either the request would not match layout or the positions in exact-size grids would move. I keep the existing convention and state each formula in the comment on the method that inverts it.

For the GONE case, take a fixed 1000 by 600 grid with the same ten children, the first two of them GONE. Today layout counts ten children, makes three rows, and the child at index 2 lands in column 2, leaving two empty slots in front of it. With the new counting there are eight cells and two rows, and that child takes the first slot of the first row. The child at index 9 becomes the eighth cell and closes the second row. The freed height goes to the remaining rows, so each cell is (600 + 60) / 2 = 330 pixels high.

I considered redefining childCount as the number of children that are not GONE. It is package-visible and documented as the child count from the last onMeasure, so something nearby probably could read it, and changing its meaning silently would be a poor trade. Instead a small private method counts the cells, and both passes call it. Layout then no longer relies on a number saved by an earlier measure, so its rows always agree with the children it is about to place. The field keeps its meaning, and only its comment needs to stop saying that layout reads it.

In the placement loop I keep the nested rows and columns and replace only the way a child is chosen. A running index moves past GONE children before each cell is filled. Flattening this into a single loop over children would also work, but it would mean touching the position arithmetic, where small float differences can shift a child by a pixel after the int casts. With no GONE children the running index takes the same values as row * columns + column, so the same child is placed in the same cell as now.

The end of the loop needs no new handling. When the index runs past the last child, getChildAt returns null, and the existing null check ends layout there. That also covers a tail made up entirely of GONE children, because the index skips all of them and then reads null. The index has to be checked against getChildCount() while skipping, otherwise the visibility call itself would hit a null view.

Two edge cases affect the requested size. If every child is GONE, the height formula with zero rows would still leave one gap, so a positive spacing would reserve an empty strip. I leave the desired size at zero by zero in that case, which matches what zero maxima give today. And because spacing is negative by default, very small children could produce a negative total: four columns of 10 pixels give 40 - 60 = -20. Both totals are therefore floored at zero.

INVISIBLE children go on counting as cells, since they are measured and Android's own meaning for that state is to keep the space. Anyone who wants a deliberate hole in the grid, say a blank key in a keypad, should use INVISIBLE. A screen that relied on GONE for that will now see its later children move up, which is the behaviour being asked for, but it is worth checking for such a use. The child indexes do not change, so anything that identifies an item by its index is unaffected by closing the gaps.

When the parent caps the size below the full grid, resolveSize trims the request and layout shrinks the cells, as it already does for any tight bounds. The width always allows for the full number of columns, even when fewer children are present, because layout always divides by columns. A partly filled single row thus keeps the cell width a full row would have.

Tests should pin the ten-child example under AT_MOST at 340 by 160, with every child laid out at 100 by 80. They should check that EXACTLY specs with no GONE children give the present positions, that leading, middle and trailing GONE children leave no hole, and that INVISIBLE ones do. Ten children with two GONE should give two rows, not three. An all-GONE grid with positive spacing should request zero under AT_MOST, and tiny children with the default spacing should never yield a negative size.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children as a grid with a fixed number of columns and equal cells, filled left to
- * right and top to bottom. onMeasure measures every visible child with no size limit and reports
- * the largest child size, resolved against the parent's spec. It also stores the child count that
- * onLayout reads, so a measure pass must come before layout. onLayout divides the bounds it
+ * right and top to bottom. GONE children take no cell. onMeasure measures every other child with
+ * no size limit and reports the size of a grid whose cells all fit the largest child, resolved
+ * against the parent's spec. onLayout counts the cells for itself, divides the bounds it
  * actually receives into cells, re-measures any child whose size differs from its cell using
  * EXACTLY specs, and places it. Children can come from a GridAdapter, and the item listeners map
  * child index i to adapter position i.
@@ -50,6 +50,45 @@
     public GridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Number of children that take a cell. GONE children take none, INVISIBLE ones keep theirs.
+     */
+    private int getCellCount() {
+        int cells = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Ceiling division of cells by columns: 10 cells in 4 columns give 2 + 1 = 3 rows.
+     */
+    private int getRowCount(int cells) {
+        return (cells % columns == 0) ? (cells / columns) : (cells / columns + 1);
+    }
+
+    /**
+     * Width at which the division in onLayout, (width - (columns - 1) * spacing) / columns, comes
+     * out as maxChildWidth. With 4 columns, a child width of 100 and spacing -20 this is
+     * 400 - 60 = 340. A negative spacing can outweigh very small children, so the result is
+     * floored at 0.
+     */
+    private int getGridWidth() {
+        return Math.max(0, columns * maxChildWidth + (columns - 1) * spacing);
+    }
+
+    /**
+     * Height at which the division in onLayout, (height - (rows + 1) * spacing) / rows, comes out
+     * as maxChildHeight. With 3 rows, a child height of 80 and spacing -20 this is
+     * 240 - 80 = 160. Floored at 0 like the width.
+     */
+    private int getGridHeight(int rows) {
+        return Math.max(0, rows * maxChildHeight + (rows + 1) * spacing);
+    }
     /**
      * measure child后得到每个child的大小，根据这些大小来布局本view group
      * @param L         上下左右是相对与parent 的位置
@@ -61,12 +100,13 @@
     protected void onLayout(boolean changed, int L, int T, int R, int B) {
         int height = B - T; // l,t,r,b都是相对于Parent group，如果是top level view, l=t=0，
         int width = R - L;
-        // Ceiling division of childCount, which onMeasure writes, by columns: 10 children in 4
-        // columns give 2 + 1 = 3 rows. The count includes GONE children.
-        int rows = (childCount % columns == 0) ? (childCount / columns) : (childCount / columns + 1);
-        // With no children there is nothing to place, and this return keeps the cell height from
+        // Counted here rather than kept from onMeasure, so the rows always match the children that
+        // the loop below places.
+        int cells = getCellCount();
+        int rows = getRowCount(cells);
+        // With no cells there is nothing to place, and this return keeps the cell height from
         // being computed over zero rows.
-        if (childCount == 0) {
+        if (cells == 0) {
             return;
         }
         // Worked example with width 1000, 4 columns and spacing -20: (1000 - 3 × -20) / 4 = 265.
@@ -81,11 +121,18 @@
         // above the group's own top edge.
         float y = spacing;
 
+        // Index of the next child to place. It runs ahead of the cell number by the GONE children
+        // skipped so far.
+        int index = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                // Cells are indexed row-major, so child k lands in row k / columns and column k %
-                // columns.
-                View child = getChildAt(row * columns + column);
+                while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+                    index++;
+                }
+                // Cells are filled row-major, so the k-th child that is not GONE, counted from 0,
+                // lands in row k / columns and column k % columns.
+                View child = getChildAt(index);
+                index++;
                 // getChildAt returns null past the last child. This ends layout inside a partly
                 // filled final row, and the remaining slots stay empty.
                 if(child == null){
@@ -159,8 +206,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // GONE children are neither measured here nor counted in the maxima. onLayout still
-            // measures and places them in their cell.
+            // GONE children are neither measured here nor counted in the maxima, and onLayout
+            // gives them no cell.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -177,11 +224,17 @@
             maxChildHeight = Math.max(maxChildHeight, childHeight);
 
         }
+        // The desired size is that of the whole grid. It stays 0 by 0 when every child is GONE, so
+        // a positive spacing does not reserve an empty strip.
+        int cells = getCellCount();
+        if (cells > 0) {
+            width = getGridWidth();
+            height = getGridHeight(getRowCount(cells));
+        }
         // resolveSize uses the spec size for EXACTLY, caps the desired size at it for AT_MOST, and
-        // otherwise keeps the desired size. Under wrap_content the group therefore takes only the
-        // largest child's size, not the whole grid's.
-        width = resolveSize(maxChildWidth, widthMeasureSpec);
-        height = resolveSize(maxChildHeight, heightMeasureSpec);
+        // otherwise keeps the desired size.
+        width = resolveSize(width, widthMeasureSpec);
+        height = resolveSize(height, heightMeasureSpec);
 
         //set the size to self
         setMeasuredDimension(width, height);
@@ -222,7 +275,8 @@
     }
 
     /**
-     * Child count from the last onMeasure, read by onLayout.
+     * Child count from the last onMeasure, GONE children included. onLayout does not read it; it
+     * counts the cells for itself.
      */
     int childCount = 0;
 
